The video tests leave gaps around live restart and stream tracking. The restart check reads only the `t` parameter of each rewritten URL, so a restart that damaged the rest of the URL would still pass. It also never restarts a source without DRM or ads. The tracker is exercised only as audio, with a single time update and a single tracker. Please cover these cases: the untouched remainder of the URL, a DRM-free restart, a video program, the latest playback position, and independence between trackers. Every existing check must stay, and a failure should point to the case that broke.

The source test builds one description with a DRM token and an ad, then a second, short one without either, and finally restarts only the first. The tracker test sets up the SDK, creates one handler with `isAudio = true`, feeds it one list of events and compares the whole log. Both tests are sound as far as they go, but each leaves behaviour open that its own comments claim.

The clearest gap is in the restart. The comment says that the restart rewrites only the source URLs and adds the timestamp as the `t` query parameter. The URL assertion, however, parses each `src` and reads nothing but `queryParameter("t")`. If `updateLiveStartTimestamp` lost the path while setting `t`, the assertion would still find the right timestamp, and the DRM, type, ads and poster comparisons would not notice either.

I close that gap by parsing the restarted URL, removing every `t` parameter and comparing the result with the original `src`. This states the rule directly: apart from `t`, the address is what it was. Comparing host and path separately would also work, but it would miss a stray second parameter, whereas comparing the complete string catches that as well.

Take a source file named `v.mpd` and the start `2024-05-01T10:00:00Z`. A correct restart yields the same address with `t` set. Under the present assertion the value of `t` matches and the check passes. Under the new one `t` still matches, and the address without it equals the original. If a faulty restart turned the path into a bare slash, the present assertion would pass and the new comparison would fail, with both addresses in the message.

The second restart gap concerns the short description, which has no DRM configuration and an empty ad list. That is the input on which a rewrite that rebuilds each source could stumble, because there is no DRM object to copy. I want the same set of checks to run on both descriptions, so they belong in one private assertion, `assertLiveRestartOnlySetsTheStart`, which takes the description and the start. Copying five assertions would only invite the two copies to drift apart.

The short description also gets a test of its own. Today it sits between the assertions on the full source and the restart of that source, so a failure on the short case prevents the restart from being checked at all. After the split, the first test covers the full source and its restart, and the second covers the short source and its restart. The restart of the short source uses a different timestamp, so a fixed start cannot satisfy both.

While looking at the short case I also see that `short.sources.all { it.drm == null }` is true for an empty list. A conversion that lost every source for media without a token would satisfy it. Comparing the mapped DRM values with `listOf(null, null)` keeps the meaning of the check and also requires two sources to exist. With no sources the present line passes, while the new one reports an empty list against two nulls.

On the tracking side, the set-up is worth sharing because each further case needs the same app info, script identifier, configuration and log handling. I turn it into `gemiusHits`, which takes `isAudio` and a function from the configuration to the events, and returns the logged messages. Passing a function lets the helper build a fresh configuration on every call, while the events can still refer to that same instance, as they do now. A shared configuration field would be slightly shorter, but the tests would then no longer build their own.

The order inside the helper matters. The SDK settings come first, then the handler is created, then the log is cleared, and only then do the events run. That is today's order, and it keeps anything logged during creation out of the result. The long sequence test keeps all its events and all its expected strings; only the way it obtains its hits differs.

The first tracker gap is the program type. The expected program hit contains `type=AUDIO`, and no case creates a tracker with `isAudio = false`, so a tracker that always reported audio would pass. The new case loads media of 90 000 ms as video and expects `duration=90 type=VIDEO`. The different duration also shows that the logged number follows the media info, which the single value 120 cannot show. The word `VIDEO` is my inference from the form of `AUDIO`; it is probably how the SDK prints the other type, and it should be confirmed when the test first runs.

The second gap is the playback position. The present sequence sends one `TimeUpdate` of 12.4 before `Buffering` and expects `BUFFER 12`. A tracker that remembered only the first update would give the same hit. The new case sends 12.4 and then 30.2, and expects `BUFFER 30`; a tracker stuck on the first position would log 12 and fail. I choose 30.2 because both truncation and rounding give 30, so the case does not quietly settle a question that the present value of 12.4 also leaves open.

The third gap is state that leaks from one tracker to another. The long sequence shows that a `Play` with nothing loaded is ignored, but only for the first tracker in a test. The new case lets one tracker load a program, checks that this produced exactly one hit, and then gives a second tracker only a `Play`. The second result must be empty. If the loaded program were held in shared state, a `PLAY` hit would appear there.

The long sequence still compares complete messages, including the endpoint, app info, script identifier and player id. The narrower cases compare only what follows the player id, through the small `withoutPrefix` extension, because repeating the prefix would add nothing to what they pin down. If the delimiter is missing, `substringAfter` returns the whole message, so the comparison fails rather than hiding a malformed hit.

Some things I leave alone on purpose. I do not assert that the restart keeps the metadata, because the present comment lists only DRM, type, ads and poster as carried over, and that would have to be checked in the conversion first. I also leave resuming after a pause untested, since nothing here settles which `autoPlay` value it should report. Finally, the comments on the configuration, the log, the DRM token and the hit prefix need to match the new structure, so that they still describe what the tests do.

@@ -2,9 +2,10 @@
  * Checks the video side of the player under Robolectric: a player error passing through
  * TheoEventListenerProxy, the turning of MediaInfo into a player SourceDescription and its
  * live-restart rewrite, the ad-tag lookup in VideoAds, and the Gemius tracker's mapping of player
- * events to stream hits. The tests share only the application and a fixed playlist, and each
- * builds its own configuration. The Gemius test reads its results back from the SDK's log, so it
- * clears that log once the handler exists and counts only what its event list produces.
+ * events to stream hits. The tests share the application, a fixed playlist and a few helpers, and
+ * each builds its own configuration. The Gemius tests read their results back from the SDK's log;
+ * their helper clears that log once the handler exists, so each run counts only what its event
+ * list produces.
  */
 package be.zaltator.player.video
 
@@ -104,26 +105,44 @@
         // its matching SourceType.
         assertEquals(listOf("https://cdn.test/v.mpd", "https://cdn.test/v.m3u8"), source.sources.map { it.src })
         assertEquals(listOf(SourceType.DASH, SourceType.HLS), source.sources.map { it.type })
-        // A DRM token gives every source a DRM configuration; the null-token case below gives
-        // none.
+        // A DRM token gives every source a DRM configuration; the test below shows that a null
+        // token gives none.
         assertTrue(source.sources.all { it.drm is VudrmDRMConfiguration })
         // The poster is taken from the media info's image URL, rewritten to a width-specific path.
         assertTrue(source.poster.startsWith("https://img.test/native_mobile_width"))
         assertEquals("https://ads.test/vast.xml", source.ads.single().src)
         assertEquals(playlist.enhancePlaylist(), source.metadata.data["playlist"])
 
+        assertLiveRestartOnlySetsTheStart(source, "2024-05-01T10:00:00Z")
+    }
+
+    @Test
+    fun shortMediaInfoWithoutDrmTokenGetsNeitherAdNorDrmAndCanBeRestarted() {
         // Too short for ads, no DRM token, and the metadata's image wins over the poster
         val short = mediaInfo(29_999, null).toSourceDescription(app, MetaData(image = "https://img.test/own.jpg"), Ad("https://ads.test/vast.xml"))
         // At 60 000 ms the ad is kept and at 29 999 ms it is dropped, so the length check lies
         // between those two values.
         assertTrue(short.ads.isEmpty())
-        assertTrue(short.sources.all { it.drm == null })
+        // Both sources must be there; a check on all of them would also accept an empty list.
+        assertEquals(listOf(null, null), short.sources.map { it.drm })
         assertEquals("https://img.test/own.jpg", short.poster)
 
-        // The restart rewrites only the source URLs, adding the same timestamp string to each as
-        // its t query parameter; DRM, type, ads and poster carry over unchanged.
-        val restarted = source.updateLiveStartTimestamp("2024-05-01T10:00:00Z")
-        assertEquals(listOf("2024-05-01T10:00:00Z", "2024-05-01T10:00:00Z"), restarted.sources.map { it.src.toHttpUrl().queryParameter("t") })
+        // Here the restart has no DRM configuration and no ad to carry over.
+        assertLiveRestartOnlySetsTheStart(short, "2024-06-02T18:30:00Z")
+    }
+
+    /**
+     * Restarts a source built from mediaInfo, which always has two sources. The restart rewrites
+     * only the source URLs, adding the same timestamp string to each as its t query parameter;
+     * the rest of each URL, DRM, type, ads and poster carry over unchanged.
+     */
+    private fun assertLiveRestartOnlySetsTheStart(source: SourceDescription, start: String) {
+        val restarted = source.updateLiveStartTimestamp(start)
+        assertEquals(listOf(start, start), restarted.sources.map { it.src.toHttpUrl().queryParameter("t") })
+        // Without its t parameter each URL is the one it was before the restart.
+        assertEquals(source.sources.map { it.src }, restarted.sources.map {
+            it.src.toHttpUrl().newBuilder().removeAllQueryParameters("t").build().toString()
+        })
         assertEquals(source.sources.map { it.drm to it.type }, restarted.sources.map { it.drm to it.type })
         assertEquals(source.ads, restarted.ads)
         assertEquals(source.poster, restarted.poster)
@@ -135,22 +154,34 @@
         assertNull(VideoAds.provide(null))
     }
 
-    @Test
-    fun gemiusTrackerTurnsPlayerEventsIntoStreamEvents() {
+    /** Cuts each hit down to what follows the player id. */
+    private fun List<String>.withoutPrefix() = map { it.substringAfter(" player-1 ") }
+
+    /**
+     * Creates a fresh tracker with its own configuration, hands it the events built for that
+     * configuration and returns the hits the SDK logs for them, in order.
+     */
+    private fun gemiusHits(isAudio: Boolean, events: (VideoConfiguration) -> List<VrtPlayerEvent>): List<String> {
         // The app info and script identifier set here reappear in the prefix of every logged hit.
         Config.setAppInfo("be.zaltator.radio.air", "1.0")
         AudienceConfig.getSingleton().scriptIdentifier = "script-1"
         val config = VideoConfiguration(MediaUri("vrtmediareference://ref-1"), metaData = MetaData(title = "Journaal", analyticsReference = "prog-1"))
-        // isAudio makes the program report type AUDIO; TestPlayer supplies the configuration the
+        // isAudio decides the type the program reports; TestPlayer supplies the configuration the
         // handler is created for.
-        val handler = GemiusMediaTracker(playerId = "player-1", section = "nieuws", isAudio = true).create(app, TestPlayer(config))
+        val handler = GemiusMediaTracker(playerId = "player-1", section = "nieuws", isAudio = isAudio).create(app, TestPlayer(config))
         ShadowLog.clear()
+        events(config).forEach { handler.handle(it, config) }
+        return ShadowLog.getLogsForTag("GemiusSdk").map { it.msg }
+    }
+
+    @Test
+    fun gemiusTrackerTurnsPlayerEventsIntoStreamEvents() {
         // Traced: the first Play is ignored since nothing is loaded; Loaded sends the program with
         // 120 000 ms as duration=120, channel c1 and the section, and the next Play reports PLAY
         // at 0 with autoPlay=true; the TimeUpdate logs nothing but gives Buffering its position,
         // 12.4 logged as 12; SeekEnd, Pause and Closed report 60, 61 and 61, and the Play after
         // Closed is dropped.
-        listOf(
+        val hits = gemiusHits(isAudio = true) { config -> listOf(
             VrtPlayerEvent.StateUpdated(VrtPlayerState.Play(120.0, false, false), config), // nothing loaded yet
             VrtPlayerEvent.StateUpdated(VrtPlayerState.Loaded(mediaInfo(120_000, null), true), config),
             VrtPlayerEvent.StateUpdated(VrtPlayerState.Play(120.0, false, false), config),
@@ -160,10 +191,10 @@
             VrtPlayerEvent.StateUpdated(VrtPlayerState.Pause(61.0, 120.0, false), config),
             VrtPlayerEvent.StateUpdated(VrtPlayerState.Closed(61.0, 120.0, false), config),
             VrtPlayerEvent.StateUpdated(VrtPlayerState.Play(120.0, false, false), config), // closed
-        ).forEach { handler.handle(it, config) }
+        ) }
 
         // Common prefix of every expected hit: endpoint, app info, script identifier and player
-        // id.
+        // id. Only this test checks it; the ones below compare what follows.
         val hit = "https://gabe.hit.gemius.pl [be.zaltator.radio.air 1.0] stream script-1 player-1"
         assertEquals(listOf(
             "$hit program prog-1 name=Journaal duration=120 type=AUDIO {section=nieuws, channel=c1}",
@@ -172,6 +203,49 @@
             "$hit event prog-1 SEEK 60 autoPlay=null",
             "$hit event prog-1 PAUSE 61 autoPlay=null",
             "$hit event prog-1 CLOSE 61 autoPlay=null",
-        ), ShadowLog.getLogsForTag("GemiusSdk").map { it.msg })
+        ), hits)
+    }
+
+    @Test
+    fun gemiusTrackerReportsAVideoProgramWhenItIsNotAudio() {
+        // 90 000 ms instead of 120 000, so the logged duration has to follow the media info.
+        val hits = gemiusHits(isAudio = false) { config -> listOf(
+            VrtPlayerEvent.StateUpdated(VrtPlayerState.Loaded(mediaInfo(90_000, null), true), config),
+        ) }
+
+        assertEquals(
+            listOf("program prog-1 name=Journaal duration=90 type=VIDEO {section=nieuws, channel=c1}"),
+            hits.withoutPrefix(),
+        )
+    }
+
+    @Test
+    fun gemiusTrackerReportsBufferingAtTheLatestPosition() {
+        val hits = gemiusHits(isAudio = true) { config -> listOf(
+            VrtPlayerEvent.StateUpdated(VrtPlayerState.Loaded(mediaInfo(120_000, null), true), config),
+            VrtPlayerEvent.StateUpdated(VrtPlayerState.Play(120.0, false, false), config),
+            VrtPlayerEvent.TimeUpdate(12.4, 120.0, config),
+            VrtPlayerEvent.TimeUpdate(30.2, 120.0, config),
+            VrtPlayerEvent.StateUpdated(VrtPlayerState.Buffering(config), config),
+        ) }
+
+        assertEquals(listOf(
+            "program prog-1 name=Journaal duration=120 type=AUDIO {section=nieuws, channel=c1}",
+            "event prog-1 PLAY 0 autoPlay=true",
+            "event prog-1 BUFFER 30 autoPlay=null",
+        ), hits.withoutPrefix())
+    }
+
+    @Test
+    fun gemiusTrackerDoesNotPlayAProgramLoadedByAnotherTracker() {
+        val first = gemiusHits(isAudio = true) { config -> listOf(
+            VrtPlayerEvent.StateUpdated(VrtPlayerState.Loaded(mediaInfo(120_000, null), true), config),
+        ) }
+        val second = gemiusHits(isAudio = true) { config -> listOf(
+            VrtPlayerEvent.StateUpdated(VrtPlayerState.Play(120.0, false, false), config),
+        ) }
+
+        assertEquals(1, first.size)
+        assertEquals(emptyList<String>(), second)
     }
 }
